Pressing Back while the "正在上传数据，请稍候！" spinner is up only hides the dialog. The registration keeps running in the background, and a moment later the user may get "注册成功" and be thrown off the screen, or get a failure they thought they had walked away from. Back should really abort the attempt: if nothing has reached the server yet, no request is sent and nothing is reported afterwards. If the server had already accepted the account, the user should still be told it succeeded, because the account exists.

Today `onPreExecute` builds a `ProgressDialog` and shows it while the activity is not finishing. It sets nothing about cancelling. A plain dialog can be cancelled by default, so Back closes it. Nothing ties that to the task, though. `doInBackground` goes on through `performRegister`, calls `ServerApi.register`, and `onPostExecute` later hands the outcome to `onRegisterResult`. That method either shows "注册成功" and starts `RegisterSuccessRunnable`, which finishes the activity, or sends 103 to the handler. From the user's side, Back looks like "stop", but the work carries on and its result still lands on the screen.

The fix is to make a dialog cancel mean a task cancel. `AsyncTask` already has what is needed. Calling `cancel(true)` makes `isCancelled()` true and interrupts the worker thread. It also makes the framework call `onCancelled` instead of `onPostExecute`, so `onRegisterResult` is skipped without any extra flag of my own.

I hook this up in `onPreExecute` with `setOnCancelListener`, whose listener calls `RegisterTask.this.cancel(true)`. I also call `setCancelable(true)` to state the intent, since it is already the default, and `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not abort a registration. That needs one new import, `android.content.DialogInterface`. I use an anonymous class to match the file's older style.

I considered making the dialog non-cancelable instead, which the existing code almost invites. That would remove the mismatch, but it would trap the user behind a spinner for as long as the server takes, with no way out. Letting Back abort is the friendlier choice and the one users expect.

The cancel can land at three moments, and each needs thought.

First, it can land before or during validation. If it lands during validation, the empty-field or mismatch path may still send 101 or 107 and set `inputRejected`. That message is about input and is still fair to show. `onCancelled` sees `inputRejected` and only closes the dialog.

Second, it can land after validation but before the network call. I add an `isCancelled()` check just before `ServerApi.register`. When it is true, I set `registered` to false and return false, so no request leaves the device.

Third, it can land while `ServerApi.register` is blocked. The interrupt probably surfaces as an `InterruptedIOException`, which is an `IOException`, so the existing catch sets `registered` to false. If the call finishes anyway and returns true, the server has created the account. Hiding that would leave the user with an account they believe they never made.

So `onCancelled` calls `onRegisterResult(true)` when `registered` is true and `inputRejected` is false. That reuses the whole success path: dismiss the dialog, show "注册成功" only while the window exists, and start `RegisterSuccessRunnable`. In every other case it just dismisses the progress dialog, guarded by `isShowing()`, and reports nothing. I do not send 103 on cancel, because the user asked to stop and a failure message would be noise.

This leans on `registered` being accurate for the current attempt, and today it is not reset between attempts. `performRegister` overwrites it on every path that reaches `onRegisterResult` with `inputRejected` false, so this never mattered before. A task cancelled before `doInBackground` runs at all, though, would read whatever an earlier attempt left behind. So `onPreExecute` now sets `registered` to false. For the non-cancelled flow this changes nothing, because `performRegister` assigns it before it is read.

I use the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. The default one-argument version delegates to it, so it works on any API level this code probably targets. The `result` it would carry adds nothing, since the real outcome lives in `registered`.

The Javadoc on `performRegister` and the comment in `onPreExecute` about who dismisses the dialog both become incomplete, so I update them to mention the cancel check and `onCancelled`.

Two examples show the difference. Take valid input: account "a", password and confirmation "x", phone "1". The user presses Back before `ServerApi.register` is reached.
- Today: the request is still sent, and if the server accepts, "注册成功" appears and the activity finishes.
- Afterwards: the `isCancelled()` check returns true before the call, `registered` stays false, `onCancelled` closes the dialog, and nothing else happens.

Take the same input, with Back pressed while the call is in flight and the server still answers true.
- Today: success is shown.
- Afterwards: success is still shown, now through `onCancelled` calling `onRegisterResult(true)`.

A test should pin down four things:
- Cancelling the dialog cancels the task.
- A cancel before the server call means `ServerApi.register` is never invoked and neither 103 nor a success dialog appears.
- A cancel with `registered` true still runs `RegisterSuccessRunnable`.
- Ordinary runs without Back behave exactly as before, including 101, 107 and 103.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.evmerix.bsw.net.ServerApi;
@@ -21,7 +22,8 @@
 	/**
 	 * Empty fields send 101 and mismatched passwords send 107. Both set inputRejected so
 	 * onRegisterResult stays silent. Only after both checks is inputRejected cleared and
-	 * ServerApi.register called.
+	 * ServerApi.register called, and only if the user has not cancelled the task by then.
+	 * A cancel before the call clears registered so onCancelled reports nothing.
 	 */
 	protected Boolean performRegister(String[] params) {
 		String account = this.activity.accountInput.getText().toString();
@@ -40,6 +42,11 @@
 				return true;
 			}
 			this.activity.inputRejected = false;
+			if (isCancelled()) {
+				// the user backed out of the progress dialog before anything was sent
+				this.activity.registered = false;
+				return false;
+			}
 			this.activity.registered = ServerApi.register(this.context, account, password, phone);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -79,12 +86,39 @@
 		onRegisterResult(result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the user cancels the progress dialog. If the server
+	 * had already accepted the account the normal success path still runs, since the account
+	 * exists; otherwise the dialog is closed and nothing is reported.
+	 */
+	protected void onCancelled() {
+		super.onCancelled();
+		if (!this.activity.inputRejected && this.activity.registered) {
+			onRegisterResult(true);
+			return;
+		}
+		if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing())
+			this.activity.progressDialog.dismiss();
+	}
+
 	protected void onPreExecute() {
-		// Created here so the handler or onRegisterResult can dismiss it. It is shown only while
-		// the activity is not finishing.
+		// Created here so the handler, onRegisterResult or onCancelled can dismiss it. It is shown
+		// only while the activity is not finishing.
 		this.activity.progressDialog = new ProgressDialog(this.context);
 		this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.activity.progressDialog.setMessage("正在上传数据，请稍候！");
+		// Back cancels the upload instead of only hiding the dialog while it keeps running;
+		// onCancelled then takes over from onRegisterResult.
+		this.activity.progressDialog.setCancelable(true);
+		this.activity.progressDialog.setCanceledOnTouchOutside(false);
+		this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RegisterTask.this.cancel(true);
+			}
+		});
+		// a result left over from an earlier attempt must not count for this one
+		this.activity.registered = false;
 		if (!this.activity.isFinishing())
 			this.activity.progressDialog.show();
 		super.onPreExecute();
